When a card asks for its buttons to be kept clear of the system navigation bar, the space reserved is a guess from system dimensions, made once during configuration. On a phone in landscape the bar often sits at the side, yet we pad the bottom and leave the side uncovered. A hidden bar still costs a gap, a rotation without recreation keeps the old value, and the layout's own bottom padding is lost. Reserve the space the bar really takes, on whichever edge, keep it current, and add it to the layout's padding. Cards that don't ask stay unpadded.

The last part of configure handles applyNavBarPadding. When the flag is true it takes the orientation and screen size from the configuration, picks one of three system dimension names, looks that name up with getIdentifier, and sets the result as the bottom padding of buttonsRoot. When the flag is false it does nothing. Everything therefore depends on a dimension that describes how tall or wide a navigation bar would be on this device, not on where a bar actually is.

The clearest failure is a phone in landscape. The code picks navigation_bar_width there, which is the thickness of a bar standing at the left or right edge, and then uses it as bottom padding. Suppose the bar is 126 pixels thick and stands on the right, and buttonsRoot comes out of the layout with 20 pixels of bottom padding and none at the right. Today the result is a bottom padding of 126 and a right padding of 0: an empty strip under the buttons, while the last of them can still lie beneath the bar.

The second failure is time. The padding is computed once, when configure runs. If the host activity handles rotation itself, the view survives and keeps the value from the old orientation. The same goes for a bar that is hidden by an immersive screen: the dimension still exists, so the card keeps a gap for something that is not drawn.

The third is that setPadding receives the navigation bar height as the whole bottom value. Whatever bottom padding the layout gave buttonsRoot is thrown away. If the lookup finds no dimension the height is 0, so asking for extra room can leave less room than not asking at all.

The platform already has the right answer in the window insets, which give the bar's extent per edge and drop to zero when it is hidden. The file already uses androidx.core through HtmlCompat, so ViewCompat and WindowInsetsCompat come from a library that is in place. The typed navigationBars query needs a reasonably recent release of that library; the project probably has one, but the version still has to be checked before building.

The usual pattern is to take the insets handed to an OnApplyWindowInsetsListener and pad from those. I don't want to rely on that alone, because an ancestor may consume the insets before they reach this view, and then it would see zero or never be called. A card laid over an app's content is a likely victim of that. Reading ViewCompat.getRootWindowInsets gives what the window itself knows, whatever happened on the way down. The cost is that root insets don't tell whether this particular view touches the bar, but that is exactly what the caller's applyNavBarPadding already states, so the flag keeps its meaning.

That leaves the question of when to read them. Measuring is the dependable moment: a view is attached by then, a rotation leads to a new measure pass, and the window settles its insets before measuring its views. So I override onMeasure and refresh the padding before calling super, which means the new padding counts in that same pass. I also set an insets listener in init, for changes that arrive without a size change, such as a bar being hidden or shown. The listener goes on to ViewCompat.onApplyWindowInsets and returns its result, so default handling is kept.

Calling setPadding from onMeasure needs care, since a changed padding requests a layout. The refresh therefore remembers the insets it last applied in appliedNavBarInsets and returns at once when the new ones are equal. A change costs one more layout request, and an unchanged value costs none, so there is no loop.

The remembered value also solves the problem of the layout's own padding. I could record the original padding in init and always add to it, but that would freeze left and right before the layout direction is known, which matters if the layout uses start and end padding. Instead the refresh takes the current padding, adds the new insets and subtracts the ones applied before. With nothing applied and nothing asked for, it never touches the padding, so a card with the flag off looks as it does now.

Take the landscape phone again under the new lines. The insets are 0 left, 126 right and 0 bottom, so the right padding becomes 126 and the bottom stays at the layout's 20. Now rotate to portrait with a bar 126 high at the bottom: the right goes to 126 plus 0 minus 126, which is 0, and the bottom goes to 20 plus 126 minus 0, which is 146. Today's lines would give 126 in portrait, so cards whose layout has bottom padding gain that much spacing. This is intended, because that padding belongs to the design and the bar comes on top of it.

There is a period with no insets at all. SurveyCardView creates the widget with just a context, so configure probably runs before the view is attached, and then getRootWindowInsets returns null. The same can happen on very old platform versions. For that case I keep the dimension lookup as an estimate, in estimateNavBarHeight, with the same choice of names as today: navigation_bar_height in portrait, navigation_bar_height_landscape on large screens otherwise, and navigation_bar_width for the rest. Once the view is attached and measured, the real insets replace the estimate before the card is drawn. Dropping the estimate would be shorter, but it would take away padding from devices that never report insets.

Reconfiguring gets simpler too. The flag is stored in navBarPaddingEnabled and the refresh runs straight away, so a second configure call with the flag off takes the bar's share out again. The present lines skip their block in that case and leave the earlier padding in place. The signature of configure does not change, and ChoiceWidgetView is only an alias of this class, so choice cards get the same behaviour without any work of their own.

One thing I want to check by eye is a card that has side margins of its own. The side insets are applied in full, so if the card already stands away from the edge in landscape the buttons may move in further than strictly needed. Working out the real overlap from the view's position would avoid that, but the position depends on the layout that the padding itself influences, and I would rather accept some spare room than risk a card that shifts while it settles.

Tests should attach the widget to a window and pin down a few outcomes. A side bar pads that side and leaves the bottom at the layout's value; a bottom bar is added to the layout's bottom padding; changing from one to the other leaves nothing behind from the first. Measuring twice with the same insets must not let the padding grow, since an adding scheme fails in just that way. A hidden bar gives no extra padding, and with applyNavBarPadding false the padding of buttonsRoot stays what the layout set. A detached view configured with the flag on should carry the estimate at the bottom until it is attached.

@@ -2,7 +2,8 @@
  * Shows a card's message text and a row of answer buttons, and hands the first button the user
  * picks back to the adapter's selection listener. configure must run before any selection: it
  * builds the ButtonsAdapter from the widget parameters, puts it on the recycler view, styles the
- * message and can pad the button area by the system navigation bar height. The adapter is also
+ * message and can keep the button area clear of the system navigation bar. The room the bar takes
+ * is read from the window insets and followed when they change. The adapter is also
  * kept in a field, which onButtonSelected uses to shrink the list to the chosen button. An atomic
  * flag lets only one selection be handled for the life of the view.
  */
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.screeb.sdk.R
 import app.screeb.sdk.survey.model.SurveyFormat
@@ -44,12 +48,35 @@
      */
     private val clickLocked = AtomicBoolean(false)
 
+    /** Whether configure asked for the button area to be kept clear of the navigation bar. */
+    private var navBarPaddingEnabled = false
+
+    /**
+     * The share of the padding of buttonsRoot that stands for the navigation bar. It is taken out
+     * again before a new value is put in, so the padding set by the layout is kept.
+     */
+    private var appliedNavBarInsets: Insets = Insets.NONE
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_screeb_card_widget_buttons, this, true)
         buttonsRoot = findViewById(R.id.screeb_card_buttons_layout_root)
         messageText = findViewById(R.id.screeb_message_text)
         buttonsRecycler = findViewById(R.id.screeb_widget_buttons_recycler_view)
+
+        // Covers a bar that is shown or hidden without a change of size. The insets are not
+        // consumed here, the default handling goes on as usual.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            updateNavBarPadding()
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An ancestor may consume the insets before they are dispatched to this view, so they are
+        // also read on each measure pass, which follows attachment and rotation.
+        updateNavBarPadding()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun configure(
@@ -98,27 +125,9 @@
 
         PoweredByHelper.setupPoweredBy(showPoweredBy, channelId, surveyId, context, parameters.language, findViewById<View>(R.id.screebPoweredBy))
 
-        // Keep the buttons above the system navigation bar
-        val paddedView: View = buttonsRoot
-        if (applyNavBarPadding) {
-            val viewContext = paddedView.context
-            val resources = viewContext.resources
-            val orientation = resources.configuration.orientation
-            // In landscape, large screens read navigation_bar_height_landscape and smaller screens
-            // read navigation_bar_width. Any screen in portrait reads navigation_bar_height.
-            val isLargeScreen = (viewContext.resources.configuration.screenLayout and
-                Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-            val resourceName = if (isLargeScreen) {
-                if (orientation != Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height_landscape" else "navigation_bar_height"
-            } else {
-                if (orientation != Configuration.ORIENTATION_PORTRAIT) "navigation_bar_width" else "navigation_bar_height"
-            }
-            val identifier = resources.getIdentifier(resourceName, "dimen", "android")
-            // getIdentifier returns 0 when the dimension does not exist, which gives zero padding.
-            // The bottom padding is replaced, not added to.
-            val navigationBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-            paddedView.setPadding(paddedView.paddingLeft, paddedView.paddingTop, paddedView.paddingRight, navigationBarHeight)
-        }
+        // Keep the buttons clear of the system navigation bar
+        navBarPaddingEnabled = applyNavBarPadding
+        updateNavBarPadding()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,4 +148,42 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /** Brings the padding of buttonsRoot in line with the room the navigation bar takes now. */
+    private fun updateNavBarPadding() {
+        val insets = if (navBarPaddingEnabled) currentNavBarInsets() else Insets.NONE
+        val applied = appliedNavBarInsets
+        // setPadding can request a layout, so it is called only when there is something to change.
+        if (insets == applied) return
+
+        appliedNavBarInsets = insets
+        buttonsRoot.setPadding(
+            buttonsRoot.paddingLeft + insets.left - applied.left,
+            buttonsRoot.paddingTop,
+            buttonsRoot.paddingRight + insets.right - applied.right,
+            buttonsRoot.paddingBottom + insets.bottom - applied.bottom
+        )
+    }
+
+    private fun currentNavBarInsets(): Insets {
+        // Null while the view is not attached to a window.
+        val windowInsets = ViewCompat.getRootWindowInsets(this)
+            ?: return Insets.of(0, 0, 0, estimateNavBarHeight())
+        return windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /** Guesses the bar's size from the system dimensions, for use until the insets are known. */
+    private fun estimateNavBarHeight(): Int {
+        val configuration = resources.configuration
+        val isLargeScreen = (configuration.screenLayout and
+            Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        val resourceName = when {
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> "navigation_bar_height"
+            isLargeScreen -> "navigation_bar_height_landscape"
+            else -> "navigation_bar_width"
+        }
+        // getIdentifier returns 0 when the dimension does not exist, which gives a height of zero.
+        val identifier = resources.getIdentifier(resourceName, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
 }
